printTimeCheckAndRandomPick and printCalculationReport can print the "later" line even when the clock equals or is behind the time being checked, because the clock can move partway through the decision. In both methods, the printed line should reflect one single moment, so the output can be trusted.

Both methods choose one of three lines by comparing delivery with the clock, but each condition calls System.currentTimeMillis() for itself. The less-than test and the equality test can therefore see different times. The else branch is meant to say that the clock is past delivery, yet all it really means is that the first read was not below delivery and the second was not equal to it. Those two facts can come from different moments.

Take delivery as 1000 in printTimeCheckAndRandomPick. If the first read gives 1000 and the second gives 1001, the present conditions both fail and "immerse" is printed, although the first check saw the clock exactly on delivery. With one read of 1000 kept for both conditions, the equality branch runs and the "worldwide practice" line appears. In printCalculationReport, say delivery is 5000, the first read gives 5000 and the clock is then set back so that the second gives 4990. Today the "optimum fade" line is printed, which claims a later time that neither read showed. With one read of 5000, the "quota flatter" line is printed.

I take the reading into a local just before the if and compare that local twice. Swapping the equality test for a greater-than test would still leave two reads, and so the same gap. System.nanoTime() does not suit either: delivery is a wall-clock value in the first method and probably one in the second, where it comes from printResultThenTime. The three texts and the order of the branches stay as they are, and a single read that is clearly before or after delivery gives the same line as before.

The comments above both checks describe a fresh read per condition, so they have to change too. The clock cannot be injected here, so a test can only pin down that exactly one of the three lines is printed per call. The equal-then-later case has to be confirmed by reading the code.

@@ -34,12 +34,13 @@
 	 */
 	public static void printTimeCheckAndRandomPick(String[] args) {
 		long delivery = System.currentTimeMillis();
-		// delivery is read once and the clock is read again in each condition. The first branch
-		// runs only if the system clock is set back between reads, the second if both reads fall
-		// in the same millisecond, and the else branch otherwise.
-		if (System.currentTimeMillis() < delivery) {
+		// The clock is read once more and both conditions use that reading. The first branch runs
+		// only if the system clock is set back between the two reads, the second if both reads
+		// fall in the same millisecond, and the else branch only if the clock has moved on.
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < delivery) {
 			System.out.println("responsibility mountainous");
-		} else if (System.currentTimeMillis() == delivery) {
+		} else if (currentTime == delivery) {
 			System.out.println("worldwide practice shrank reckless faultless personnel cleanliness track cloak satisfactorily infinitely underestimate");
 		} else {
 			System.out.println("immerse");
@@ -97,11 +98,13 @@
 		// product past Integer.MAX_VALUE wraps silently. The long returned by the helper is what
 		// the branches below compare with the clock.
 		long delivery = ListFactory.printResultThenTime(thrustFactor * loadFactor - thrustFactor / loadFactor, System.out, "Useless calculation: ");
-		// Which branch runs depends only on how the returned long compares with a fresh clock
-		// read. A value ahead of the current time takes the first branch.
-		if (System.currentTimeMillis() < delivery) {
+		// Which branch runs depends only on how the returned long compares with a single clock
+		// read shared by both conditions. A value ahead of that reading takes the first branch,
+		// and the else branch runs only if the reading is past the value.
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < delivery) {
 			System.out.println("steady milestone crucial affiliate resign availability");
-		} else if (System.currentTimeMillis() == delivery) {
+		} else if (currentTime == delivery) {
 			System.out.println("quota flatter commentator refine stainless metropolitan inescapable dishonest unintentionally infinity nightmare enchant nutritious robbery variation");
 		} else {
 			System.out.println("optimum fade advertise album Automatically mistress ultimate certainty mining");
